While a chat is open, every ten-second poll jumps the list to the newest message, even when the user has scrolled up to read older ones. It also marks the newest message as read, although the user may not have reached it.

Keep the user's place when they are reading further up. Messages that arrive meanwhile should stay unread until the user gets back to the end of the list, and should then be marked read straight away. A user who is already at the end should keep following new messages. Opening the chat, sending and resending should still go to the newest message.

The polling subscriber does three things with every result: it calls markMessagesRead(chat), then updateAdapter(), then scrollToBottom(). None of these depends on where the user is in the list. scrollToBottom() passes adapter.lastIndex() to scrollToPosition, so a user who has scrolled up to an older message loses that place at the next poll, even if the poll brought nothing new.

The read marker has the same cause. markMessagesRead takes the last element of messages and sends its id, and its comment says that the server's read position follows the latest poll. Once the list stops jumping, that behaviour becomes worse. A message could arrive below the visible part and be marked read without ever being on screen. The position and the marker therefore have to depend on the same decision.

The decision is whether the user is at the end of the list. I could calculate it only at poll time by comparing the layout manager's last visible position with adapter.lastIndex(). That fails when the keyboard opens and the list gets shorter. The last row can drop out of view although the user has not scrolled, and the next poll would wrongly stop following. A remembered flag, followNewest, avoids this, because it changes only on a real vertical scroll or on a deliberate move to the bottom.

The flag is kept up to date by a RecyclerView.OnScrollListener registered in onCreate next to the adapter. RecyclerView also calls onScrolled after a layout pass, with dy equal to 0, so the listener ignores those calls. For any other dy it asks whether the last row is visible and stores the answer. A partly visible last row counts as being at the end, because asking for the exact bottom pixel would make following too fragile.

The flag alone has one weak spot. Suppose the user is slightly above the end and a few messages disappear, so that everything now fits on the screen. No vertical scroll is possible any more, so followNewest would stay false and the read marker would be held back indefinitely. For that reason isFollowingNewest() returns true if either the flag is set or the last row is visible at that moment. The flag covers the keyboard case, and the visibility check covers the shrinking list.

In the poll, this question must be answered before updateAdapter(). Afterwards adapter.lastIndex() already includes the new rows, while the layout still reflects the old ones, so a user at the end would look as if they were further up. I store the answer in a local value and use it twice, once for the marker and once for the scroll. The two can then never disagree within one poll.

Take a list of 40 rows whose lastIndex() is 39, with row 20 as the last visible one after the user has scrolled up. A poll brings two more messages, which I assume take one row each. Under the present lines the marker is sent for the newest message and the list moves to row 41. Under the new lines followNewest is false and 20 is less than 39, so the poll sets readMarkerHeld, redraws, and does not call scrollToPosition.

Now take the same 40 rows with row 39 visible. The flag is true, so the poll calls markMessagesRead(chat), redraws and scrolls to row 41. That matches what the present lines do. A conversation that fits on one screen never scrolls vertically, so its flag keeps the initial value true and it also behaves as it does now.

Holding the marker back raises the question of when to send it. Waiting for the next poll would work, but the messages could stay unread for up to ten seconds after the user has seen them. readMarkerHeld records that a poll skipped the marker, and sendHeldReadMarker() sends it as soon as the listener sees the last row. Without that second flag, every short scroll at the end of the list would cause a request. With it, reaching the end sends at most one request for a held marker.

markMessagesRead clears readMarkerHeld when it is called, not when the request succeeds. If the request fails, the existing error callback logs it, and the next successful poll calls markMessagesRead again as long as the user is still at the end. If the user has scrolled up by then, that poll sets the flag again. No separate retry is needed. The function keeps its name and its parameter, and its comment has to change because a poll no longer always calls it.

scrollToBottom() stays the unconditional move. It now also sets followNewest and sends a held marker, so any deliberate jump resumes following without further code at the call site. This matters because RecyclerView reports a scrollToPosition with dy equal to 0, which the listener ignores. Opening the screen and sending a message probably both go through scrollToBottom(), so they still end at the newest message.

Two completion callbacks also call scrollToBottom(), followed by updateSendButton. They probably run when a send and a resend finish. The user may have started scrolling up while the request was in flight, and the confirmation should not pull them back. Both callbacks now use scrollToBottomIfFollowing(). Someone who stays at the end after sending sees no difference.

When the user is further up, I rely on LinearLayoutManager to keep its current position after the redraw. That suits this list, because new messages are presumably added at the end and do not shift the rows above. How ChatAdapter.setMessages notifies the list still has to be checked on a device. Other screens open this activity through start, startWithMessage, startFromReminder and startWithFlags, and none of those calls needs to change.

A test should use a list longer than the screen and deliver poll results at both positions. Scrolled up, the visible rows must stay and setLastReadMessage must not be called. After a scroll back to the end, it must be called once with the id of the last message, without waiting for another poll. At the end, each poll must still move to the last row and send the marker. One more case should shorten the list through a layout change alone and confirm that the next poll still follows.

@@ -1,6 +1,8 @@
 /*
  * Shows one conversation. On start it loads the messages once, marks the newest as read, then
- * polls the repository every ten seconds and redraws the list. Messages the server has confirmed
+ * polls the repository every ten seconds and redraws the list. A poll moves to the newest message
+ * and marks it as read only while the reader is at the end of the list; further up, the position
+ * is kept and the read marker waits. Messages the server has confirmed
  * live in messages, and each load or poll replaces that list. Text the user sends is shown at once
  * as a message held in pendingMessages, and every redraw passes both lists to ChatAdapter through
  * updateAdapter. A send or resend turns a message into SENT with the server's id and date, or into
@@ -23,6 +25,7 @@
 import android.view.View
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.ChatBinding
 import app.deeplink.DeepLinkRouter
 import io.pridevia.lionecapital.R
@@ -109,6 +112,33 @@
      */
     private val pendingMessages: MutableList<Message> = ArrayList()
     /**
+     * True while the list should stay at its last row. scrollToBottom sets it, and otherwise only
+     * a vertical scroll changes it, so a layout change such as the keyboard opening does not stop
+     * the list from following new messages.
+     */
+    private var followNewest = true
+    /**
+     * Set when a poll skipped the read marker because the reader was further up in the list.
+     * markMessagesRead clears it.
+     */
+    private var readMarkerHeld = false
+    /**
+     * Records whether the reader is at the end of the list, and sends a held read marker as soon
+     * as the end is reached. RecyclerView also calls onScrolled after a layout pass, with dy equal
+     * to 0; those calls say nothing about the reader and are ignored.
+     */
+    private val followListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy == 0) return
+
+            followNewest = isNewestVisible()
+            if (followNewest) {
+                sendHeldReadMarker()
+            }
+        }
+    }
+
+    /**
      * Adds to the adapter at once for immediate display, and to the list so later updateAdapter
      * calls keep showing it.
      */
@@ -167,10 +197,13 @@
 
     /**
      * Takes the last element of messages as the newest and sends its id as the read marker.
-     * Nothing happens on an empty list. Each successful poll calls this, so the server's read
-     * position follows the latest poll.
+     * No request is made for an empty list. A successful poll calls this only while the reader is
+     * at the end of the list; otherwise the call waits until the reader gets there. A failed
+     * request is not repeated here, because the next poll at the end of the list sends the marker
+     * again.
      */
     fun markMessagesRead(chat: Conversation) {
+        readMarkerHeld = false
         if (messages!!.size > 0) {
             disposables.add(ChatRepository.setLastReadMessage(chat.id, messages!![messages!!.size - 1]!!.id)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -266,6 +299,7 @@
         binding.chatRecyclerView.layoutManager = layoutManager
         binding.chatRecyclerView.itemAnimator = DefaultItemAnimator()
         binding.chatRecyclerView.adapter = adapter
+        binding.chatRecyclerView.addOnScrollListener(followListener)
         binding.newMessageEditText.addTextChangedListener(this)
         binding.sendButton.setOnClickListener(this)
         binding.loanNameLayout.setOnClickListener(this)
@@ -363,9 +397,18 @@
                 .subscribe(
                     { messages ->
                         this.messages = messages as ArrayList<Message?>
-                        markMessagesRead(chat)
+                        // Asked before the redraw, because new rows move the end of the list away
+                        // from a reader who was there.
+                        val following = isFollowingNewest()
+                        if (following) {
+                            markMessagesRead(chat)
+                        } else {
+                            readMarkerHeld = true
+                        }
                         updateAdapter()
-                        scrollToBottom()
+                        if (following) {
+                            scrollToBottom()
+                        }
                         Logger.withTag(TAG).info("ChatManager.getChatMessages [SUCCESS], loaded " + messages.size + " messages")
                     },
                     { e ->
@@ -545,7 +588,7 @@
                     showErrorMessage(error)
                 },
                 {
-                    scrollToBottom()
+                    scrollToBottomIfFollowing()
                     updateSendButton(binding.newMessageEditText.getText())
                 })
         )
@@ -583,7 +626,7 @@
                     showErrorMessage(error)
                 },
                 {
-                    scrollToBottom()
+                    scrollToBottomIfFollowing()
                     updateSendButton(binding.newMessageEditText.getText())
                 })
         )
@@ -596,8 +639,50 @@
         binding.sendButton.isEnabled = text!!.length > 0
     }
 
+    /**
+     * Always moves to the last row and follows new messages from then on. The flag is set here
+     * because followListener ignores the dy of 0 that scrollToPosition produces.
+     */
     private fun scrollToBottom() {
         binding.chatRecyclerView.scrollToPosition(adapter.lastIndex())
+        followNewest = true
+        sendHeldReadMarker()
+    }
+
+    /**
+     * For moves the reader did not ask for at this moment, such as the server confirming a
+     * message: a reader who has scrolled up in the meantime keeps the current position.
+     */
+    private fun scrollToBottomIfFollowing() {
+        if (isFollowingNewest()) {
+            scrollToBottom()
+        }
+    }
+
+    /**
+     * The visibility check covers a list that became short enough to fit on the screen. It can no
+     * longer be scrolled, so followListener would never set followNewest again.
+     */
+    private fun isFollowingNewest(): Boolean {
+        return followNewest || isNewestVisible()
+    }
+
+    /**
+     * A partly visible last row counts as visible.
+     */
+    private fun isNewestVisible(): Boolean {
+        val layoutManager = binding.chatRecyclerView.layoutManager as LinearLayoutManager
+        return layoutManager.findLastVisibleItemPosition() >= adapter.lastIndex()
+    }
+
+    /**
+     * Does nothing unless a poll has skipped the marker, so scrolling around the end of the list
+     * does not cause repeated requests.
+     */
+    private fun sendHeldReadMarker() {
+        if (readMarkerHeld) {
+            chat?.let { markMessagesRead(it) }
+        }
     }
 
     /**
